When a five-card chi is four of a kind, its resolved type info carries only the single kicker card as its cards. Every other hand type keeps the whole chi. Four of a kind should also keep all five cards, with its tie-break ranks unchanged.

In the four-of-a-kind branch of resolveType, the code copies the chi into others, removes the quad cards from it, and then passes others as the card list of the new MBTypeInfo. Every other branch passes cards: straight flush, flush, straight, and everything built in checkCards_others. So for four 7s with a king, the result holds one card, the king, while its type says FOUR_OF_A_KIND. Anything that reads the cards back gets the wrong card list. The game stub and the hand actors probably do this to show or compare a chi, and they would then see a one-card chi.

The ranks are not the problem: [7, K] is right. The mistake is that the helper list serves two jobs, finding the kicker and supplying the card list, and the wrong one ends up in the constructor. I want to find the kicker the same way checkCards_others finds its leftovers. I remove the quad rank from cardCausedMap, and the one key left is the kicker rank. The card list can then simply be cards, as in every other branch. I could just swap others for cards in the constructor call, but keeping a copied list only to read one rank from it is roundabout when the rank map already holds the answer.

Removing the quad rank from cardCausedMap is safe here. The map is local to this call, and nothing reads it after this branch. In a five-card hand with a quad, exactly one key remains after the removal, so iterator().next() always finds it. This branch only runs when cards.size() is 5. The comment giving the [quad rank, kicker rank] example stays true and moves next to where the kicker is now found.

Example: 7♠ 7♥ 7♦ 7♣ K♠. Today the result is FOUR_OF_A_KIND with cards [K♠] and ranks [7, K]. After the fix it has cards [7♠, 7♥, 7♦, 7♣, K♠] and ranks [7, K]. A test should resolve such a hand and assert both the type and that all five input cards are kept. It should also assert the rank order, so that comparisons between two quads still see the quad rank first.

@@ -56,16 +56,16 @@
 			} else {
 				List<Card> four_of_a_kind = hasFourOfAKind(cardCausedMap);
 				if (four_of_a_kind != null) {
-					List<Card> others = new ArrayList<>(cards);
-					others.removeAll(four_of_a_kind);
-					// Ranks are [quad rank, kicker rank]; four 7s with a K give [7, K].
+					Rank fourOfAKindRank = four_of_a_kind.get(0).getRank();
+					cardCausedMap.remove(fourOfAKindRank);
+					// With the quad removed, the only rank left is the kicker. Ranks are [quad
+					// rank, kicker rank]; four 7s with a K give [7, K]. Like every other type,
+					// the whole chi is kept as the cards.
+					Rank kickerRank = cardCausedMap.keySet().iterator().next();
 					typeInfo = new MBTypeInfo(
 							MBType.FOUR_OF_A_KIND,
-							others,
-							Arrays.asList(
-									four_of_a_kind.get(0).getRank(),
-									others.get(0).getRank()
-									)
+							cards,
+							Arrays.asList(fourOfAKindRank, kickerRank)
 							);
 				} else {
 					if (flush != null) {
